Tapping a font in the fancy font list can leave two fonts highlighted. The list remembers only one highlighted row. If the current font in FancyFontManager changes without a tap in this list, and the row of the new font is then bound, the row of the old font is forgotten while it still shows its highlight. The next tap does not clear it. After a tap, only the font that is really current should be highlighted, whatever happened before. Tap reporting, the 400 ms throttle and the order of the fonts should stay as they are.

The adapter keeps a single int, selectedItemRowIndex, which bindText overwrites whenever it binds a slot whose font equals the manager's current one. A tap calls the listener, then notifies the tapped row and the row in that field. The idea is that the field always names the one row with a highlight on it, so rebinding it wipes the old colour.

That holds only while every font change comes from a tap in this list. The selection is not owned here: onBindViewHolder asks FancyFontManager for the current font on each bind. If the font changes by another route, nothing in these lines tells the rows already bound. The row of the old font keeps its highlight, and as soon as the row of the new font is bound, the field moves on to it. From then on the adapter has no record of the first row at all. The layout that owns this adapter also listens to a text sticker adapter for fonts, so another route is at least conceivable, though I would still have to check whether that one reaches the manager.

A concrete case: the current font sits at position 1, so row 0 is highlighted and the field is 0. The manager then switches to the font at position 5 without a tap here, and row 2 is bound as the user scrolls a little, with row 0 still on screen. Row 2 gets a highlight and the field becomes 2. The user now taps the second slot of row 1, which is position 3. Today rows 1 and 2 are notified. Row 1 gains the highlight and row 2 loses it, but row 0 is never rebound and still looks selected.

The cause is that one number stands for something that can be plural. What a tap needs to know is which rows were last painted with a highlight, and between an outside change and the next tap that can be two rows or more. So I replace the int with a set of rows, highlightedRows. Each bind first removes its own row from the set, and bindText puts it back if either slot matches the current font. The set then follows what was painted rather than what was most recently selected.

With that, the same case ends properly. Row 0 is in the set from its first bind, and row 2 joins it when it is bound, giving 0 and 2. The tap on row 1 notifies 1, then 0 and 2. Assuming the listener has made the tapped font current, as today's highlighting already relies on, rows 0 and 2 come out plain, row 1 comes out highlighted, and the set holds just 1.

The removal has to happen once per row, before both slots are bound, and not inside bindText. If the second slot's call removed the row when it did not match, it would undo the entry that the first slot had just made. Doing it in onBindViewHolder ahead of the two calls avoids that.

Calling notifyDataSetChanged on every tap would be shorter, but I do not want it. It rebinds every visible row, setting all the sample texts again just to change a colour or two. It also leaves adapter positions unknown until the next layout, so a quick tap on another slot would be swallowed by the NO_POSITION filter. Fixing the stale row at bind time is no better, because RecyclerView does not allow change notifications while it is computing a layout.

Both click handlers need the same new loop, so I give them one shared method that takes the row and the slot, 0 or 1. The font index stays row times two plus the slot, and each handler keeps its own throttle and filter. One small difference is that the row is read once before the listener runs, where today getAdapterPosition is asked again afterwards. That is safer if the listener ever disturbs the list. The tapped row is skipped in the loop, so a tap beside the highlighted font in one row notifies that row once instead of twice.

Walking the set while notifying is safe, since notifications only schedule a later bind and the set changes only during binds. A row that was highlighted and then scrolled away may linger in it until it is bound again. That costs one harmless notification per tap, and the set can never exceed the number of rows. Between an outside change and the next tap, the old highlight still shows as it does now; I leave that alone.

A test should bind row 0 with the font at position 1 current, switch the manager to position 5, bind row 2, tap in row 1, and check that rows 0, 1 and 2 are all notified. A second one should cover the ordinary path: with only row 0 highlighted, a tap on the first slot of row 3 reports position 6 and notifies rows 3 and 0, exactly as today.

@@ -3,8 +3,8 @@
  * converted into that font. Row r holds fonts 2r and 2r+1. bindText fills one slot at a time,
  * hides a second slot that falls past the end of the list, and highlights the slot that matches
  * FancyFontManager's current font while remembering its row. A tap on either slot, throttled to
- * one per 400 ms, reports the font to the ActionListener and rebinds both the tapped row and the
- * previously highlighted row.
+ * one per 400 ms, reports the font to the ActionListener and rebinds the tapped row together with
+ * every row that was highlighted when last bound, so no old highlight survives the tap.
  */
 package com.priroto.xploree.fancyfont;
 
@@ -23,7 +23,9 @@
 import com.priroto.ime.model.ThemeModel;
 import com.priroto.xploree.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxbinding2.view.RxView;
@@ -33,9 +35,12 @@
     private ActionListener actionListener;
     private List<String> fontsList;
     /**
-     * Row of the last slot bound as selected; a click rebinds it so its old highlight is cleared.
+     * Rows whose latest bind painted a slot as selected. There can be more than one: when the
+     * manager's font changes without a tap here, the row of the old font keeps its highlight until
+     * it is bound again, and the row of the new font may be bound in the meantime. A click rebinds
+     * them all so every old highlight is cleared.
      */
-    private int selectedItemRowIndex;
+    private final Set<Integer> highlightedRows = new HashSet<>();
 
     /**
      * Finds the current font and moves it to index 1 of the given list in place, so it sits in the
@@ -90,7 +95,7 @@
             txtView.setText(fontSample);
             boolean isSelected = fontName.equals(selectedFont);
             if (isSelected) {
-                selectedItemRowIndex = rowIndex;
+                highlightedRows.add(rowIndex);
             }
             applyBG(view, isSelected, theme);
             txtView.setTextColor(theme.getPrimaryTextColor());
@@ -124,9 +129,27 @@
 
         String selectedFont = FancyFontManager.getInstance().getCurrentSelectedFont();
         int firstItemPosition = position * 2;
+        // Forget the row's earlier highlight once, before both slots are bound; bindText records
+        // the row again if either slot is selected.
+        highlightedRows.remove(position);
         bindText(selectedFont, firstItemPosition, fontViewHolder, position, theme);
         bindText(selectedFont, firstItemPosition + 1, fontViewHolder, position, theme);
 
+    }
+
+    /**
+     * Reports the font in the given slot of the row (0 for the first, 1 for the second), then
+     * rebinds the tapped row and every row that may still show a highlight.
+     */
+    private void onSlotTapped(int row, int slot) {
+        actionListener.onFontSelected(fontsList.get(row * 2 + slot));
+        notifyItemChanged(row);
+        for (int highlightedRow : highlightedRows) {
+            // The tapped row has been notified already.
+            if (highlightedRow != row) {
+                notifyItemChanged(highlightedRow);
+            }
+        }
     }
 
     @Override
@@ -157,24 +180,15 @@
             secondText = (TextView) v.findViewById(R.id.fancy_font_second_text);
 
             // NO_POSITION is filtered out because the font index is derived from the adapter
-            // position: the first slot maps to font row*2 and the second to row*2+1. Notifying
-            // selectedItemRowIndex rebinds the row that held the old highlight.
+            // position: the first slot maps to font row*2 and the second to row*2+1.
             RxView.clicks(first).throttleFirst(400, TimeUnit.MILLISECONDS)
                     .filter(o -> getAdapterPosition() != (RecyclerView.NO_POSITION))
-                    .subscribe(o -> {
-                        actionListener.onFontSelected(fontsList.get(getAdapterPosition() * 2));
-                        notifyItemChanged(getAdapterPosition());
-                        notifyItemChanged(selectedItemRowIndex);
-                    });
+                    .subscribe(o -> onSlotTapped(getAdapterPosition(), 0));
 
 
             RxView.clicks(second).throttleFirst(400, TimeUnit.MILLISECONDS)
                     .filter(o -> getAdapterPosition() != (RecyclerView.NO_POSITION))
-                    .subscribe(o -> {
-                        actionListener.onFontSelected(fontsList.get(getAdapterPosition() * 2 + 1));
-                        notifyItemChanged(getAdapterPosition());
-                        notifyItemChanged(selectedItemRowIndex);
-                    });
+                    .subscribe(o -> onSlotTapped(getAdapterPosition(), 1));
         }
     }
 }
